Requests made through this task can only carry a User-Agent header. There is no way for a subclass or caller to send other headers, such as an Accept type or an authorization token, on either GET or POST. Callers should be able to attach extra request headers before execution, and have them sent on every request the task makes.

Today setCommonRequestProperties is the one place where both request builders shape the connection. Its doc comment says GET and POST both pass through it before their request method is set. It applies the connect and read timeouts and the User-Agent passed to the constructor, and nothing else. A subclass that needs an Accept header, a token or a tracing header has no hook to use. It could not override setCommonRequestProperties anyway, because the method is private. That is the gap: the task already collects caller-supplied data through addParameter, but it has no equivalent for headers.

I want to mirror how parameters already work. Headers go into a List of Pair<String, String>, kept in insertion order, with a public method to append to it. Like params, the list is read on the worker thread, so headers must be added before execute. The natural place to apply them is setCommonRequestProperties, right after the User-Agent line. Putting them there means GET and POST both get them without touching either builder. I considered a Map, but a list matches the existing params field and keeps the order predictable. I also considered addRequestProperty so that repeated names would produce repeated headers. That would mean a caller-supplied User-Agent adds a second value instead of replacing the constructor's one, which is confusing. So I use setRequestProperty, where the last pair for a given name wins.

Ordering matters in two ways. First, the extra headers are applied after User-Agent, so adding a "User-Agent" header deliberately replaces the constructor value. Second, the POST builder sets Content-Type, charset and Content-Length after calling setCommonRequestProperties, so those always override any header of the same name a caller adds. That is correct, because the body is always a form-encoded UTF-8 string whose length the builder computes. I will say both of these things in the comments, and I will update the doc comment on setCommonRequestProperties, which currently says only timeouts and User-Agent are applied. A null header name reaches setRequestProperty, which throws NullPointerException for a null key. That matches how a null key in addParameter already throws from URLEncoder, so I leave it undefended.

Take a GET task where addHeader("Accept", "application/json") is called before execute. Under the present lines the request carries only the User-Agent and the platform defaults. Under the new lines it also carries Accept: application/json. If a caller adds ("X-Trace", "a") and then ("X-Trace", "b"), the request carries X-Trace: b. On a POST, addHeader("Content-Type", "text/plain") still results in application/x-www-form-urlencoded being sent.

A test should check three things: that an added header reaches the connection for both GET and POST, that a later duplicate name replaces an earlier one, and that the POST content headers win over caller-supplied ones. It should also confirm that a task with no headers added behaves exactly as before, since the loop is then empty.

@@ -45,6 +45,12 @@
      * is read on the worker thread, so parameters should be added before execute.
      */
     List<Pair<String, String>> params = new ArrayList<>();
+    /**
+     * Extra request headers, applied in insertion order after the User-Agent on both GET and
+     * POST. Like params, it is read on the worker thread, so headers should be added before
+     * execute.
+     */
+    List<Pair<String, String>> headers = new ArrayList<>();
     private AsyncCallback<T> callback;
     /**
      * Stays null when processResponse returns null without an exception, so onFailure can receive
@@ -210,14 +216,27 @@
     }
 
     /**
-     * The same timeouts and User-Agent are applied to GET and POST before their request method is
-     * set.
+     * The same timeouts, User-Agent and extra headers are applied to GET and POST before their
+     * request method is set.
      */
     private void setCommonRequestProperties(HttpURLConnection urlConnection) {
         urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
         urlConnection.setReadTimeout(SOCKET_TIMEOUT);
         // Set user agent
         urlConnection.setRequestProperty("User-Agent", userAgent);
+        // Extra headers; a later pair with the same name replaces an earlier one, and a
+        // "User-Agent" pair replaces the one given to the constructor.
+        for (Pair<String, String> header : headers) {
+            urlConnection.setRequestProperty(header.first, header.second);
+        }
+    }
+
+    /**
+     * Adds a request header sent with both GET and POST. For POST, Content-Type, charset and
+     * Content-Length are set after these headers and so always take precedence.
+     */
+    public void addHeader(String name, String value) {
+        headers.add(new Pair<>(name, value));
     }
 
     public void addParameter(String key, String value) {
